Turning a control-flow node into XML is wasteful, and its style text has no dependable order. Each property is assembled in a temporary buffer and copied, and code already collecting a whole graph can only get a finished string to copy again. The styles come out in whatever order a hash set gives.

Callers should be able to write a node straight onto the end of their own buffer with `appendXML(StringBuilder)`. Styles should appear in the order they were first added, both in the XML and from the style getters. `toXML()` must stay, and everything else in its text must not change.

The heart of this is `toXML`. It opens a buffer `s`, and for every piece of the element it creates a second `StringBuilder`, fills that, and appends the result to `s`. The opening tag, the name, the key, the type and the tooltip all follow that pattern, and `toString` builds the id in yet another buffer. A node without styles therefore goes through seven builders for one short element, before counting anything that working out the name may cost.

Styles make it worse. `getClassStylesString` creates its own builder, and inside the loop it wraps the separator in a new builder for each style. A node with two styles adds four more: one for the property, one for the joined text and one per style, so eleven in total. Then `s.toString()` copies the lot once more. None of this is wrong, but it is pure copying, and it is repeated for every node of a graph.

The other half of the cost is the shape of the method. `toXML` only hands back a `String`, so code that is collecting many nodes has to take each finished string and copy it into its own buffer. I assume the graph writer does something like that, though I still have to check how it gathers its output. Either way, the class offers no means of avoiding the copy, and that is what a second entry point should provide.

The order of the styles is a separate weakness in the same output. `getClassStyles` creates a `HashSet`, and the join loop simply iterates it. The comment in that loop already admits that the order is unspecified. Take a node given style `b` first and `a` second. With the usual hash table the present loop yields `a b`, because the hash codes decide. For `a` and `q`, which land in the same bucket of a small table, the text follows the order of adding instead. A reader of the output cannot tell which rule applied, and the language promises neither.

For the buffer I make `appendXML(StringBuilder)` the one place that writes the element and reduce `toXML` to creating a buffer, calling it and returning the string. The alternative is to leave `toXML` as the real implementation and let the new method append its result, but that would only move the extra copy inside the class. Keeping two full writers side by side is worse still, since the two texts could drift apart.

I considered accepting an `Appendable` so that a writer could be passed as well. Its methods declare `IOException`, so `toXML` would have to catch an exception that a string buffer never raises, and every caller would have to deal with it. A `StringBuilder` is what this class uses everywhere already, so I stay with that. If a caller later needs a stream, it can still write out its buffer.

The property markup repeats five times with only the name differing, so a small private helper opens a property and returns the buffer, and a constant holds the closing tag. The value goes directly between the two. This lets the key be appended as an `int` and the type as an object, exactly as now, without making strings of them first. The id gets a similar helper, shared by `toString` and the element, so the `nodeN` form is defined once.

Writing into somebody else's buffer brings one new concern. If working out the name throws, today the half-filled buffer is local and vanishes, whereas a caller's buffer would be left with an opening tag and nothing after it. So `appendXML` calls `getTargetString` before it writes the first character. What follows is fields, a plain getter and the style loop, where I expect no failure unless another thread changes the styles meanwhile, and that would already break the present loop.

For the order I replace the `HashSet` with a `LinkedHashSet`. It is still a `Set<String>`, it is still created lazily and returned live, and it still accepts a null element, so callers who add or remove styles through the returned set carry on unchanged. Sorting was the other candidate. A `TreeSet` rejects null, and sorting at write time would leave iteration over `getClassStyles` in a different order from the text. Order of first adding is the simpler promise, and it applies in both places.

That promise has limits worth knowing. Adding a style that is already present does not move it, while removing and adding it again puts it last. Also, `classStyles` is a field that other classes in the package can reach, so code assigning its own set there would bring that set's order along. I expect everybody goes through the getter, but it should be checked, and a comment on the field states the expectation.

As an example, take a node built with `nodeid` 6, so its `id` is 7, with the display name `MAIN-PARA`, key 3, no styles and no tooltip. The present lines give `<node id="node7"> <property name="name">MAIN-PARA</property> <property name="key">3</property>`, then the type property, then ` <property name="tooltip">null</property></node>`. The new lines give the same characters, including the word `null`, because appending a null string to a builder writes that word. I leave that alone on purpose: changing what an unset tooltip looks like is a matter for whoever reads the graph. If the same node gets `b` and then `a` as styles, the style property reads `b a` under the new lines, where the present ones usually give `a b`.

The buffer that `toXML` creates starts at 256 characters. The markup for all five properties with a one-digit id comes to 197, so an ordinary short name and tooltip often fit with little or no growing, and longer values simply make the buffer grow as before. The number affects nothing but allocation, so it needs no tuning knob.

On compatibility, `toXML`, `toString`, `getClassStyles` and `getClassStylesString` keep their signatures, and an empty or missing style set still gives an empty string and no style property. `RaaControlFlowWalk` constructs nodes and sets key, type and tooltip, none of which is touched. The new method belongs to `PCFNode` and not to `ICFNodeAdapter`, so code holding the interface type needs the concrete class; `ProgramControlFlowDriver` already casts to it to read `type`. One subtle point is that the element no longer goes through `toString` or `getClassStylesString`, which would matter only to a subclass overriding them. I think there is none, but a quick search will settle it.

Tests should pin the full text of `toXML` for a node without styles and for one with two, since the spacing between properties is easy to disturb. Another should pass a buffer already holding some text to `appendXML` and expect that text followed by exactly what `toXML` returns, then append a second node after it. For the order, add `b`, `a` and then `b` again and expect `b a` from `getClassStylesString` and in the style property. A last case should use a target whose `toString` throws and confirm that the caller's buffer is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Represents one node of a program control-flow graph, built from a flow node and an optional AST
  * target. Callers set its key, type, tooltip, filtered flag and style set after construction.
- * toXML then writes these as property elements under the id nodeN, with the display name worked
- * out by getTargetString.
+ * appendXML then writes these as property elements under the id nodeN into a buffer of the caller,
+ * with the display name worked out by getTargetString. toXML returns the same text as a string.
  */
 package com.ibm.systemz.cobol.analysis.controlflow;
 
@@ -11,10 +11,17 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.CobolSourceProgram;
 import com.ibm.systemz.common.analysis.ICFNodeAdapter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class PCFNode implements ICFNodeAdapter {
+	/**
+	 * Starting size of the buffer in toXML. It holds the markup of all five properties and leaves
+	 * some room for short values.
+	 */
+	private static final int XML_INITIAL_CAPACITY = 256;
+	private static final String PROPERTY_END = "</property>";
+
 	int id;
 	/**
 	 * A node counts as a paragraph until setType says otherwise.
@@ -24,6 +31,10 @@
 	DmhProgramControlFlowNode raaNode;
 	int key;
 	String tooltip;
+	/**
+	 * Null until getClassStyles is first called. The iteration order of this set is the order in
+	 * which the styles are written, so go through getClassStyles instead of assigning another set.
+	 */
 	Set<String> classStyles;
 
 	PCFNode(DmhProgramControlFlowNode raaNode, ASTNode target, int nodeid) {
@@ -42,7 +53,7 @@
 	}
 
 	public String toString() {
-		return new StringBuilder("node").append(id).toString();
+		return appendId(new StringBuilder()).toString();
 	}
 
 	public String getTargetString() {
@@ -85,26 +96,49 @@
 
 	
 
+	/**
+	 * Returns the node element as a string of its own. Code that is already filling a buffer can
+	 * call appendXML and save the copy.
+	 */
 	public String toXML() {
-		StringBuilder s = new StringBuilder();
-		s.append(new StringBuilder("<node id=\"").append(toString())
-				.append("\">"));
-		s.append(new StringBuilder(" <property name=\"name\">").append(
-				getTargetString()).append("</property>"));
-		s.append(new StringBuilder(" <property name=\"key\">").append(key)
-				.append("</property>"));
-		s.append(new StringBuilder(" <property name=\"type\">").append(type)
-				.append("</property>"));
+		StringBuilder s = new StringBuilder(XML_INITIAL_CAPACITY);
+		appendXML(s);
+		return s.toString();
+	}
+
+	/**
+	 * Writes the node element at the end of the given buffer. What the buffer already holds is
+	 * left alone.
+	 */
+	public void appendXML(StringBuilder s) {
+		// The name is worked out before anything is written, so a failure there does not leave
+		// half an element in the caller's buffer.
+		String name = getTargetString();
+		appendId(s.append("<node id=\"")).append("\">");
+		startProperty(s, "name").append(name).append(PROPERTY_END);
+		startProperty(s, "key").append(key).append(PROPERTY_END);
+		startProperty(s, "type").append(type).append(PROPERTY_END);
 		// The style property is written only when at least one style exists, but the tooltip is
 		// always written and shows as the text null when it is unset.
 		if (classStyles != null && classStyles.size() > 0) {
-			s.append(new StringBuilder(" <property name=\"style\">").append(
-					getClassStylesString()).append("</property>"));
+			appendClassStyles(startProperty(s, "style")).append(PROPERTY_END);
 		}
-		s.append(new StringBuilder(" <property name=\"tooltip\">").append(
-				getTooltip()).append("</property>"));
+		startProperty(s, "tooltip").append(getTooltip()).append(PROPERTY_END);
 		s.append("</node>");
-		return s.toString();
+	}
+
+	/**
+	 * Writes the id that names this node in the graph source, and returns the same buffer.
+	 */
+	private StringBuilder appendId(StringBuilder s) {
+		return s.append("node").append(id);
+	}
+
+	/**
+	 * Opens a property element and returns the same buffer, ready for the value and PROPERTY_END.
+	 */
+	private static StringBuilder startProperty(StringBuilder s, String propertyName) {
+		return s.append(" <property name=\"").append(propertyName).append("\">");
 	}
 
 	public String getTooltip() {
@@ -125,25 +159,34 @@
 
 	public Set<String> getClassStyles() {
 		// Created lazily and returned live, so callers add styles by changing the returned set.
+		// The set keeps the order in which styles are first added.
 		if (classStyles == null)
-			classStyles = new HashSet<String>();
+			classStyles = new LinkedHashSet<String>();
 		return classStyles;
 	}
 
 	public String getClassStylesString() {
 		if (classStyles != null && classStyles.size() > 0) {
 			StringBuilder bld = new StringBuilder();
-			String separator = "";
-			// Styles are joined by single spaces with no leading space; HashSet order is
-			// unspecified, so the order of the styles can vary.
-			for (String style : classStyles) {
-				bld.append(new StringBuilder(String.valueOf(separator)).append(style));
-				// this is the character to separate styles in graph source
-				separator = " ";
-			}
+			appendClassStyles(bld);
 			return bld.toString();
 		}
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the styles and returns the same buffer. Callers check first that there are any.
+	 */
+	private StringBuilder appendClassStyles(StringBuilder bld) {
+		String separator = "";
+		// Styles are joined by single spaces with no leading space, in the order in which they
+		// were first added.
+		for (String style : classStyles) {
+			bld.append(separator).append(style);
+			// this is the character to separate styles in graph source
+			separator = " ";
+		}
+		return bld;
+	}
+
 }
